Rotating the saved-cars screen, or having the system rebuild it in the background, throws away everything it was showing. It comes back as a blank list with a loading state while the collection is fetched again. If that fetch then fails, the user sees only a toast over an empty screen, even though the rows were on screen a moment earlier. A rebuilt screen should come back as the user left it: the same rows, the empty-collection view if that was showing, and roughly the same scroll position. The refetch on every resume should continue as it does now.

The screen keeps its rows in one place only: the ListAdapter built in initView. When data arrives through onVechileCollectionListFinish, the success branch clears the adapter, adds every VechileCollection from the "object"/"collectionVehicleList" list, hides the empty layout and notifies. The PT_ERROR_NODATA branch clears and shows the empty layout. Every other errno only calls toastMsg. Nothing is written to the instance state bundle, and onInit ignores the savedInstanceState it receives. Any recreation therefore starts from a freshly inflated layout and an empty adapter.

On the happy path the only cost is a flash of blank list under loadStart until the refetch in onResume returns. The failure path is worse. Say the user has three saved cars, rotates the phone, and the new request comes back with any errno other than the two handled ones. The present code runs the else branch, which toasts "获取收藏车辆失败" and leaves the adapter empty. Unless the layout shows the empty view by default, the empty view stays hidden too. The user sees a blank screen and a failure message for data they were looking at a second earlier. Leaving and coming back is the only way to try again.

I want a recreated activity to put back the last rows, the empty-layout state and the scroll offset straight away. onResume should keep firing its request exactly as now, so fresh data still replaces what was restored. The other branches of the handler then behave sensibly without any change to them. On failure the restored rows simply stay where they are, because the else branch never touches the adapter.

The storage is straightforward. VechileCollection is already Serializable, since startVechileInfoActivity puts a single one into an Intent as "vechileFavor". An ArrayList of them can go into the Bundle with putSerializable. The adapter does not expose its rows through anything this activity already calls. It only uses clear, add and notifyDataSetChanged, and I do not want to depend on more of ListAdapter than that. So I keep a plain ArrayList<VechileCollection> beside the adapter as a mirror, and a boolean recording whether the empty layout is currently shown. Both are initialised in their declarations, so they are never null, even if a save happened before any data arrived.

The mirror only works if it can never drift from the adapter. The adapter is cleared and filled in two places today, so I route both through one helper that clears both collections, adds each row to both, and notifies. The success branch calls it with the fetched list and then hides the empty layout. The NODATA branch calls it with a new empty list and then shows the empty layout. The restore path calls the same helper. Any future way of filling the list that goes through this helper keeps the saved state honest.

The empty-layout flag follows the same rule. showEmptyLayout is the only place that changes mEmptyLayout's visibility, so it records the flag there. The handler and the restore logic then never have to remember to set it.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the row list, the empty flag and mListView.getFirstVisiblePosition() under three private key constants. The keys are only read back by this class, so their text does not matter to anything outside it. Restoring happens in a new method called at the end of onInit, after initView, because it needs mListAdapter, mListView and mEmptyLayout to exist. When the bundle is null, which is the first launch, it returns immediately and the screen behaves exactly as today.

I considered restoring in onRestoreInstanceState instead, but onInit already receives the bundle, and doing it there keeps the order obvious: the views are built, the old state is put back, then onResume fires the request and loadStart. I also considered skipping the refetch when rows were restored. I decided against it. The class comment promises a refetch every time the screen resumes, and a car may have been added or removed elsewhere in the meantime. The point is to keep something sensible on screen while the refetch runs, not to replace it.

Edge cases in the restore path need care. getSerializable may return null, for example with a bundle written before this field existed, so I restore rows only when the value is an ArrayList. The cast needs an unchecked suppression, which stays on the one method. The empty flag defaults to false when it is missing. The scroll position goes back only when it is greater than zero and less than the number of rows just restored, because setSelection beyond the data would be meaningless. A saved position of 0 needs no call at all.

One behaviour shifts slightly inside the success branch. Today the order is clear, add, hide the empty layout, notify. With the helper, the notify comes before the hide. Both happen synchronously in the same call on the main thread, so nothing is drawn in between, and the final state is identical. The handler's existing comments stay true: success replaces the rows and hides the empty layout, NODATA clears and shows it, and other errors only toast. The doc comment on onResume gains one sentence saying restored rows stay visible while the fetch runs.

To walk through the earlier example under the new code: three cars are shown and the phone rotates. onSaveInstanceState stores the three rows, false for the empty flag, and, say, position 1 if the second row was at the top. In the new instance, onInit restores the three rows, hides the empty layout and scrolls to row 1. onResume then requests and shows loading. If the response is PT_ERROR_SUCCESS with two rows, the list becomes those two and the empty layout stays hidden. If it is some other errno, the toast appears over the same three rows rather than over a blank list. If the user had a NODATA screen before rotating, the empty layout reappears immediately instead of after the round trip.

There are a few limits to keep in mind. Bundles have a size ceiling for the saved-state transaction. Each row probably holds only a few short strings such as title, image address and guide price, so a realistic collection should fit, but a very long list would push against it. It is also worth checking that every field of VechileCollection is really serializable, since a process-death restore will actually exercise that path, whereas the Intent extra only serializes one row. No caller is affected. PersonalFragment and PersonalMineFragment start this activity with a bare Intent and nothing comes back to them, and no public or protected method they could rely on changes its signature.

A test should pin down four things. First, after a success response, recreating the activity shows the same rows before any new response arrives. Second, after a NODATA response, recreation shows the empty layout. Third, an error response after recreation leaves the restored rows in place and only toasts. Fourth, the request is still sent on every resume, with or without a saved bundle. Imports need java.io.Serializable for the instanceof check's variable and java.util.ArrayList for the mirror.

@@ -26,12 +26,17 @@
 import com.ixdarel.android.frame.utils.ListAdapter;
 import com.ixdarel.android.frame.utils.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
 public class VechileCollectionActivity extends SubscriberActivity {
     private static final String TAG = "VechileCollectionActivity";
+    private static final String STATE_COLLECTIONS = "vechileCollections";
+    private static final String STATE_EMPTY = "vechileCollectionEmpty";
+    private static final String STATE_POSITION = "vechileCollectionPosition";
 
     private TitleBar mTitleBar = null;
     private ListView mListView = null;
@@ -39,6 +44,9 @@
     private View mEmptyLayout = null;
     private VechileProvider mVechileProvider = null;
     private User mUserInfo = null;
+    // Mirror of the rows held by mListAdapter, kept so they can be written to the saved state.
+    private ArrayList<VechileCollection> mCollections = new ArrayList<VechileCollection>();
+    private boolean mEmptyShown = false;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 
         mVechileProvider = VechileProvider.getInstance();
         initView();
+        restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -93,7 +102,7 @@
 
     /**
      * Runs on first display and on every return to this screen, so the list is fetched again each
-     * time the user comes back.
+     * time the user comes back. Rows put back by restoreState stay on screen while that fetch runs.
      */
     @Override
     protected void onResume() {
@@ -102,7 +111,20 @@
         loadStart();
     }
 
+    /**
+     * Stores the shown rows, whether the empty layout is visible and the first visible row, so a
+     * recreated screen can show them again before its own fetch returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLECTIONS, mCollections);
+        outState.putBoolean(STATE_EMPTY, mEmptyShown);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
     protected void showEmptyLayout(boolean show) {
+        mEmptyShown = show;
         if (show) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -129,23 +151,51 @@
         // Success replaces the rows and hides the empty layout. PT_ERROR_NODATA clears the rows and
         // shows the empty layout. Any other error only shows a toast.
         if ("PT_ERROR_SUCCESS".equals(errno)) {
-            mListAdapter.clear();
-
             // Rows are read from the list under the "object" and "collectionVehicleList" keys of
             // the response.
             List<VechileCollection> array = method.getList("object", "collectionVehicleList", VechileCollection.class);
-            for (VechileCollection vechile : array) {
-                mListAdapter.add(vechile);
-            }
-
+            showCollections(array);
             showEmptyLayout(false);
-            mListAdapter.notifyDataSetChanged();
         } else if ("PT_ERROR_NODATA".equals(errno)) {
-            mListAdapter.clear();
-            mListAdapter.notifyDataSetChanged();
+            showCollections(new ArrayList<VechileCollection>());
             showEmptyLayout(true);
         } else {
             toastMsg("获取收藏车辆失败", errno);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with the given list and keeps mCollections in step with them.
+     */
+    protected void showCollections(List<VechileCollection> collections) {
+        mCollections.clear();
+        mListAdapter.clear();
+        for (VechileCollection vechile : collections) {
+            mCollections.add(vechile);
+            mListAdapter.add(vechile);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows, the empty layout and the scroll position saved by onSaveInstanceState.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_COLLECTIONS);
+        if (saved instanceof ArrayList) {
+            showCollections((ArrayList<VechileCollection>) saved);
+        }
+        showEmptyLayout(savedInstanceState.getBoolean(STATE_EMPTY, false));
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mCollections.size()) {
+            mListView.setSelection(position);
         }
     }
 
